The super topic status strip can show a look that does not belong to its status. `setStatus` makes the strip visible for every code, so a code other than 1, 2 or 3 leaves the previous icon and text on screen. Status 1 also reads the rebranding flag on every call, while the height is fixed at creation, so a flag change can mix the two designs in one strip.

An unknown code should hide the strip and free its space, and a later known code should bring it back complete. Each strip should keep the design it was created with. Known statuses otherwise look as they do today.

`setStatus` sets `visibility = View.VISIBLE` before it looks at the code, and then runs a `when` with branches for 1, 2 and 3 and no `else`. The comment above it says outright that other codes leave the icon and text as they were. So the strip claims to have something to show even when nobody has told it what that is. On a strip that already carries a status, the result is worse than an empty bar, because it shows an old status as if it were the current one.

The second problem is the time at which the flag is read. `statusHeight` evaluates `rebrandingOptIn` once, and its comment promises that a later flag change affects only views created afterwards. The branch for status 1 breaks that promise, because it evaluates `rebrandingOptIn` again on every call, once for the icon and once for the text color. The layout is inflated only in `init`, so it cannot follow a later change either.

Two inputs show the effect. If a strip gets `setStatus(2)` and then `setStatus(0)`, the present code leaves it visible with the `aa_` icon, the `so` text and the `f1` color, all from status 2. With the new code, the second call sets the strip to `View.GONE`. If a strip is created while the flag is on and the flag is off by the time of `setStatus(1)`, the present code gives a 32dp strip with the `z9` icon and `f4` text. The new code gives the same 32dp strip with `pinDrawable` and `b2` text, which is the combination that belongs to it.

The smallest fix would be an `else` branch that hides the view, plus a stored flag. I prefer to go further, because the three branches repeat the same three steps with different resources, and that repetition is why "no status" has no natural place in the code. If one function maps a code to a full description of the look, or to null, then `setStatus` has only two paths: apply everything, or hide. A new status would then be one more entry, and it could not forget the text color, because the description requires it.

I considered clearing the icon and text for an unknown code while keeping the strip visible, but that would leave a blank bar 32dp or 36dp high. `View.INVISIBLE` would reserve the same empty space. `View.GONE` is the honest answer when there is nothing to show. The old icon and text can stay inside the hidden strip, since every known code sets the icon, the text and the color before the strip becomes visible again.

The description cannot simply hold an icon resource id. Status 1 passes a `Drawable` to `setImageDrawable`, and under rebranding that drawable is the tinted `pinDrawable`, while statuses 2 and 3 use `setImageResource`. Loading all of them as drawables would look tidier, but `setImageResource` resolves the resource through the view's own context, whereas the `z9` lookup passes a null theme. I don't want to change how any icon loads, so the description carries a small function that puts the icon on the image view, and each status keeps the call it makes now.

For the flag, I store its value in a private property that is initialized before `statusHeight`, and I use it for the height and for status 1. The explanation about capturing at construction moves to that property, because that is where the capture now happens. The layout still goes through `RebrandingHelper.select`, which probably reads the same flag. It runs in the same constructor, so I leave it alone.

Since every known status needs the same two child views, I look them up once in `init`, right after the layout is inflated. This moves the lookup from the first `setStatus` call to construction. The present code already looks up both ids under either design for any known status, so both layouts have to contain them anyway.

For callers, the signature of `setStatus` does not change. `BuzzCardStatusView` creates a new strip and immediately calls `setStatus(type)`, so for types 1, 2 and 3 it gets the same icon, text and color as today. For any other type it now gets a hidden strip instead of one showing whatever the layout contains by default. It still has to be checked whether any caller relies on the strip being visible for such a code.

The height and the match-parent width stay in `layoutParams` even while the strip is hidden, so a later known code only has to restore visibility. Repeating an unknown code is harmless, and so is sending one to a strip that has never had a status. If `pinDrawable` is null, status 1 under rebranding still passes null to `setImageDrawable`, exactly as it does now.

A test should pin down the sequence of code 2, then 0, then 3: the strip is visible, then `GONE`, then visible with the `sq` text and the `ar` color. A second test should send an unknown code to a new strip and expect `GONE`. A third should create the strip with the flag on, switch the flag off, call `setStatus(1)`, and expect the `b2` text color and the same `pinDrawable` instance. The reverse order should give `z9` and `f4` in a 36dp strip.

@@ -1,7 +1,8 @@
 /*
  * A status strip that shows one of three icon-and-text combinations, chosen by an integer code.
- * Its height, its layout and the first combination's icon and text color depend on the rebranding
- * opt-in flag. The tinted pin drawable is built once per instance and reused, while the other
+ * Any other code hides the strip. Its height, its layout and the first combination's icon and text
+ * color depend on the rebranding opt-in flag as it stands when the view is created. The tinted pin
+ * drawable is built once per instance and reused, while the other
  * icons are loaded by resource id on each call. Any two instances compare equal, because equality
  * and hashing depend only on the runtime class.
  */
@@ -39,13 +40,21 @@
     }
 
     /**
-     * The height is 32dp when the flag is on and 36dp otherwise. It is captured at construction,
-     * so a later flag change affects only views created afterwards.
+     * The rebranding flag is captured at construction, so a later flag change affects only views
+     * created afterwards.
      */
-    private val statusHeight = if (rebrandingOptIn) 32.dp().toInt() else 36.dp().toInt()
+    private val rebranded: Boolean = rebrandingOptIn
+
+    /** The height is 32dp when the flag is on and 36dp otherwise. */
+    private val statusHeight = if (rebranded) 32.dp().toInt() else 36.dp().toInt()
+
+    private val statusIcon: SimpleImageView
+    private val statusText: SSTextView
 
     init {
         LayoutInflater.from(context).inflate(RebrandingHelper.select(R.layout.feed_super_topic_status_view, R.layout.feed_rebranding_super_topic_status_view), this)
+        statusIcon = findViewById(R.id.status_icon)
+        statusText = findViewById(R.id.status_text)
         layoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -54,34 +63,28 @@
     }
 
     fun setStatus(status: Int) {
-        // The view is made visible for every code. Codes other than 1, 2 and 3 leave the icon and
-        // text as they were.
+        // A known code sets the icon, the text and its color together, so nothing is left over from
+        // an earlier status. An unknown code has nothing to show, so the strip gives up its space.
+        val look = lookFor(status)
+        if (look == null) {
+            visibility = View.GONE
+            return
+        }
+        look.showIcon(statusIcon)
+        statusText.text = resources.getText(look.textRes)
+        statusText.setTextColor(ContextCompat.getColor(context, look.textColorRes))
         visibility = View.VISIBLE
-        when (status) {
-            1 -> {
-                findViewById<SimpleImageView>(R.id.status_icon).setImageDrawable(
-                    if (rebrandingOptIn) {
-                        pinDrawable
-                    } else {
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.z9, null)
-                    }
-                )
-                findViewById<SSTextView>(R.id.status_text).text = resources.getText(R.string.sp)
-                // With rebranding, both the pin tint and this text use b2; otherwise the text uses
-                // f4.
-                findViewById<SSTextView>(R.id.status_text).setTextColor(ContextCompat.getColor(context, if (rebrandingOptIn) R.color.b2 else R.color.f4))
-            }
-            2 -> {
-                findViewById<SimpleImageView>(R.id.status_icon).setImageResource(R.drawable.aa_)
-                findViewById<SSTextView>(R.id.status_text).text = resources.getText(R.string.so)
-                findViewById<SSTextView>(R.id.status_text).setTextColor(ContextCompat.getColor(context, R.color.f1))
-            }
-            3 -> {
-                findViewById<SimpleImageView>(R.id.status_icon).setImageResource(R.drawable.abt)
-                findViewById<SSTextView>(R.id.status_text).text = resources.getText(R.string.sq)
-                findViewById<SSTextView>(R.id.status_text).setTextColor(ContextCompat.getColor(context, R.color.ar))
-            }
+    }
+
+    /** Describes how the strip looks for [status], or returns null for a code it does not know. */
+    private fun lookFor(status: Int): StatusLook? = when (status) {
+        // With rebranding, both the pin tint and this text use b2; otherwise the text uses f4.
+        1 -> StatusLook(R.string.sp, if (rebranded) R.color.b2 else R.color.f4) {
+            it.setImageDrawable(if (rebranded) pinDrawable else ResourcesCompat.getDrawable(context.resources, R.drawable.z9, null))
         }
+        2 -> StatusLook(R.string.so, R.color.f1) { it.setImageResource(R.drawable.aa_) }
+        3 -> StatusLook(R.string.sq, R.color.ar) { it.setImageResource(R.drawable.abt) }
+        else -> null
     }
 
     override fun hashCode(): Int {
@@ -96,4 +99,11 @@
         return true
     }
 
+    /** One complete look of the strip: its text, the text color and how its icon is set. */
+    private class StatusLook(
+        val textRes: Int,
+        val textColorRes: Int,
+        val showIcon: (SimpleImageView) -> Unit
+    )
+
 }
